On the banner for the not-logged-in state, a tap switches the text to "连接中..." and calls the host's listener. That text is lost as soon as the banner is rebound, so the network warning returns while the attempt is still running. Each further tap also calls the listener again. The connecting text should survive a rebind, and repeated taps should be ignored until the host reports a login state. If no report comes within ten seconds, the banner must accept a tap again, so that the user is never locked out of retrying.

The not-logged-in branch of bindData always sets vTvMsgStatus to "当前网络未连接，请检查你的网络设置". The connecting text is written in only one place, inside the click lambda, and it goes straight into the TextView. Nothing in the adapter remembers that a tap has happened. The connecting state therefore lives only as long as the current binding.

That matters because rebinding is a normal event here. The header comment says that each setter stores its flag and then calls refreshItem so that the banner can be rebound. A change of the PC flag alone is then enough to put the warning back, although the login state has not changed. The vlayout list can probably also rebind the item when it scrolls back into view. The second gap is in the click guard, which checks only !isLogin. This stays true for the whole attempt, so every tap reaches click?.onClick(v), and the host may start several overlapping connection attempts.

Both gaps have the same cause, so I want one piece of state in the adapter: the time at which the pending attempt started, or null when there is none. bindData can choose the text from it, and the click lambda can use it to decide whether a tap counts. Disabling the view after a tap would not be enough, because the text would still be lost on a rebind and a recycled view could carry the disabled state along.

A plain boolean would be simpler, but it relies on the host always reporting the outcome. I have not checked whether the host does so after a failed attempt. If it stayed silent, a boolean would block every later tap, which is worse than today, when a retry is always possible. A start time lets the pending state expire by itself. I choose ten seconds as a judgement: long enough to absorb impatient taps, and short enough that a silent failure does not hold the user up for long. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock would distort the interval.

The attempt has to end when a login state arrives, whether that is success or failure. isLogin is a public var, so other code may assign it directly as well as go through the adapter's own setter function. Clearing the start time in the property setter covers both routes. A report of false then brings back the warning on the next bind and makes the banner tappable at once, without waiting for the ten seconds to pass.

Order matters inside the lambda. The listener may report a failure synchronously, for example when the host sees at once that there is no network. The start time and the text must therefore be set before click?.onClick(v) runs. Otherwise the report would clear nothing, and the lambda would then mark a finished attempt as pending.

Take a tap at an elapsed time of 50000 ms, a rebind at 52000 with no login report, and further taps at 53000 and 61000. Under the present lines the rebind shows the network warning, and the listener runs three times. Under the new lines the rebind finds 2000 ms elapsed and keeps "连接中...", the tap at 53000 is ignored, and the tap at 61000 finds 11000 ms elapsed and calls the listener a second time. If the host sets isLogin to false at 52000 instead, the next bind shows the warning, and the tap at 53000 goes through.

I do not add a timer, so after ten silent seconds the connecting text stays until the next bind or tap, just as it stays today without a rebind. SessionFra creates the adapter with MsgStatusAdapter(mContext), and the constructor does not change. The header and the comment above the branches both need a few words about the pending attempt. A test should pin down the text after a rebind during an attempt, the ignored second tap, the reset on a false report, and the retry once ten seconds have passed.

@@ -2,10 +2,12 @@
  * Shows one status banner whose look depends on two flags set by the host screen: the login state
  * and whether a PC session is online. Each setter stores its flag and then calls refreshItem, so
  * the banner can be rebound with the new state. The listener passed to setOnClickListener is only
- * invoked from the not-logged-in banner.
+ * invoked from the not-logged-in banner, and not again while the attempt started by a tap is still
+ * pending. An attempt ends when a login state is reported, or after CONNECT_TIMEOUT_MS.
  */
 package com.oa.message.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +29,27 @@
         return R.layout.adapter_msg_status
     }
 
+    private companion object {
+        // The host may never report a failed attempt, so a pending one expires after this time.
+        const val CONNECT_TIMEOUT_MS = 10000L
+    }
+
     private var isOnline = false
     var isLogin = false
+        set(value) {
+            field = value
+            // Any reported login state, good or bad, ends the pending attempt.
+            connectStart = null
+        }
+
+    // elapsedRealtime of the tap that started the pending attempt, null if there is none.
+    private var connectStart: Long? = null
+
+    private fun isConnecting(): Boolean {
+        val start = connectStart ?: return false
+        return SystemClock.elapsedRealtime() - start < CONNECT_TIMEOUT_MS
+    }
+
     private var click: View.OnClickListener? = null
 
     fun setOnClickListener(click: View.OnClickListener) {
@@ -54,7 +75,8 @@
 
         // There are three outcomes. Logged in with a PC online gives a white banner that opens
         // PCLoginAct. Logged in without a PC passes -1 to setVisible. Not logged in gives the
-        // network warning banner on the cl_FFEAEA background.
+        // network warning banner on the cl_FFEAEA background, which shows the connecting text
+        // instead of the warning while an attempt is pending.
         if (isLogin) {
             if (isOnline) {
                 BaseUtils.setVisible(vLyStatus, 1)
@@ -73,10 +95,16 @@
             vIvIcon.setImageResource(R.drawable.tt_msg_tip)
             BaseUtils.setBgColor(vLyStatus, R.color.cl_FFEAEA)
 
-            vTvMsgStatus.text = "当前网络未连接，请检查你的网络设置"
+            vTvMsgStatus.text = if (isConnecting()) {
+                "连接中..."
+            } else {
+                "当前网络未连接，请检查你的网络设置"
+            }
 
             vLyStatus.setOnClickListener { v ->
-                if (!isLogin) {
+                if (!isLogin && !isConnecting()) {
+                    // Set before the listener runs, since it may report a login state at once.
+                    connectStart = SystemClock.elapsedRealtime()
                     vTvMsgStatus.text = "连接中..."
 
                     click?.onClick(v)
